Saving the approval levels for an aging type accepts whatever list it is given. Two entries can share a level, an entry can have no level, a zero or negative level, or no approving user. A request with no aging type id is still processed. The old levels are deleted before anything checks the new ones, so a bad request can leave a type with approvers the lookups cannot resolve, or can quietly drop approvers. Such requests should be refused before anything is deleted. They should be reported as not saved, the same way an empty list is today.

Today `setConfig` works in a fixed order. It builds a probe config holding only the VO's aging type id and reads the existing rows through `findConfigByModel`. It returns false if the incoming `getAuditLevelVOList()` is empty. Otherwise it deletes the old rows by id, stamps every incoming entry with the aging type id, the shared `ccIds` and the session's basic fields, and batch inserts the list. The only thing it checks about the input is whether the list is empty. Nothing looks at the entries themselves.

That matters because the rest of the class treats `agingTypeId` plus `auditLevel` as a key. `findAuditConfigByModel` filters on both and returns the first matching row, and its own comment admits that several rows can share a level. `findLessThanLevelConfigsByModel` and `findMoreThanLevelConfigsByModel` compare strictly against the level. An empty result from the greater-than query is read downstream as the final level. All of that only makes sense if every row of a type has a distinct, real level and names a user.

Take a concrete case. A type currently has levels 1 and 2, and someone submits entries with levels 1, 2 and 2, naming users A, B and C. Under the present code the old rows are deleted and all three new rows are inserted. A later `findAuditConfigByModel` for level 2 returns whichever of the B and C rows the database hands back first, and the other approver is never asked. Nothing fails and nothing is reported, so the mistake stays hidden.

Second case: an entry with a null `auditLevel`. The filters use `andAuditLevelEqualTo`, `andAuditLevelLessThan` and `andAuditLevelGreaterThan`, and a null level matches none of them, so the row can never be reached. If the column is declared not null, the batch insert throws instead. The `@Transactional` boundary then rolls back the delete, but the caller gets an exception rather than the false that the method already uses for a rejected request. A zero or negative level is just as odd. With the "levels 1 to 3" model the comments describe, such a row would sort below level 1 and would show up in every "less than" lookup. An entry with a null `userId` later puts a null into the id list that `findUsersByConfigs` passes to the user service, and nothing there checks for it, so an approver slot with nobody in it goes uncaught.

Third case: a VO with a null id. The probe config then has a null `agingTypeId`, and `selectByModel` is probably a dynamic query that skips null fields. If it is, it matches every configured row of every aging type, and those rows are then deleted. The new rows would be inserted with a null aging type id that no lookup can find. Even if the mapper behaves more narrowly than that, a request without a type id has no meaning here and should be refused outright.

So the outcome I want is this. `setConfig` refuses such input before it reads or deletes anything, and signals the refusal the same way it already does for an empty list, by returning false. Returning false rather than throwing keeps the method's existing contract. Callers already handle a false result for the empty-list case, and a rejected level list is the same kind of outcome: nothing saved, nothing changed. Throwing a new exception type would be a difference that callers do not expect today.

One alternative the code suggests is to let the database reject the rows and rely on the transaction to roll back the delete. That only covers whatever constraints the table happens to have. Duplicate levels within a type are almost certainly not covered, given that `findAuditConfigByModel` already plans for them. It also turns a simple validation failure into an exception. Another option is to sanitise the list by dropping bad entries or de-duplicating levels, but that would silently save a configuration different from the one submitted. For an approval chain that is worse than refusing.

I also considered requiring the levels to be contiguous from 1. Nothing in the lookups needs that, though. The strict less-than and greater-than comparisons work just as well with gaps, and I do not want to reject configurations that are probably in use. So the rule is limited to what the key and the lookups actually depend on. Every entry is present, has a level greater than zero, names a user, and no two entries share a level.

The checks go into one private helper next to `batchDeleteByIds`, called from `setConfig` together with the existing empty check. The duplicate test compares the number of distinct levels with the size of the list, using a stream over `getAuditLevel`. This keeps it independent of the exact wrapper type of the level field, and it needs no new imports. The helper checks for a null entry first, so that a null element in the list is refused rather than failing later on `setAgingTypeId` inside the loop. The null, positive and duplicate checks all finish before any write happens.

The order inside `setConfig` changes slightly. The id check and the list checks now come first, and the read of the old configs moves after them. That read has no side effects, so moving it only saves a query on a rejected request. The comment saying the old configs are read before the empty check then becomes false and has to be rewritten. The class header also says `setConfig` rewrites a type's levels by deleting and inserting, so it gains a sentence saying that an invalid list leaves the existing levels untouched. The delete, the stamping loop, the batch insert and the comment about the transaction undoing the delete all stay as they are.

Edge cases: a list of one valid entry passes as before. A list whose levels are 1, 2 and 3 with users set passes unchanged and is saved exactly as today, so valid callers see no difference. Duplicate user ids across different levels are still allowed, because the same person may reasonably approve at two levels and `findUsersByConfigs` already keeps duplicates. A VO with a null id or an empty list returns false without touching the table. Before, an empty list still triggered the read, so the only visible change for those requests is that no query runs.

With the new code the first example, with levels 1, 2 and 2, returns false. The type keeps its previous levels 1 and 2 with their original users. The second example, with one entry whose level is null, also returns false, with no delete, no insert and no exception. A VO with a null id returns false before any query.

A test should pin down that for each rejected shape the mapper's delete and batch insert are never called and the method returns false. The shapes are: null id, duplicate levels, null level, zero level, negative level, null user id and a null entry. A well-formed list should still delete the old ids and batch insert every entry with the VO's aging type id and ccIds. It is also worth asserting that a type with no existing rows still skips the delete, so `batchDeleteByIds` never receives an empty id list.

@@ -3,7 +3,9 @@
  * Lookups take a config whose agingTypeId and auditLevel act as the key. With it the detail
  * service can fetch the exact level, all lower levels or all higher ones, and turn those configs
  * into users through SmdmUserService. setConfig rewrites a type's levels in one transaction by
- * deleting the old rows and batch inserting the new ones.
+ * deleting the old rows and batch inserting the new ones. A request without an aging type id, or
+ * whose levels are missing, not positive, lack an approving user or repeat a level, is refused
+ * with false before anything is read or deleted, so the type keeps its previous levels.
  */
 package com.melritra.erp.audit.aging.service.impl;
 
@@ -113,14 +115,22 @@
     @Override
     @Transactional
     public boolean setConfig(ExhibitorAgingTypeVO exhibitorAgingTypeVO, UserSession userSession) {
+        // Without an aging type id there is no key for the old configs, and a lookup by an empty
+        // model could reach rows of other types, so the request is refused before any query.
+        if (exhibitorAgingTypeVO.getId() == null) {
+            return false;
+        }
+
+        // Nothing is read or deleted when the new list is empty or holds an unusable level, so the
+        // type keeps its previous levels and false is returned.
+        if (CollectionUtils.isEmpty(exhibitorAgingTypeVO.getAuditLevelVOList())
+                || !isValidAuditLevels(exhibitorAgingTypeVO.getAuditLevelVOList())) {
+            return false;
+        }
+
         SmdmExhibitorAgingAuditConfig config = new SmdmExhibitorAgingAuditConfig();
         config.setAgingTypeId(exhibitorAgingTypeVO.getId());
-        // Old configs are read before the empty check, but nothing is deleted when the new list is
-        // empty, so the type keeps its previous levels and false is returned.
         List<SmdmExhibitorAgingAuditConfig> oldConfigs = findConfigByModel(config);
-        if (CollectionUtils.isEmpty(exhibitorAgingTypeVO.getAuditLevelVOList())) {
-            return false;
-        }
 
         // Skips the delete when the type has no configs yet, so batchDeleteByIds never receives an
         // empty id list.
@@ -151,6 +161,33 @@
         configMapper.deleteByExample(example);
     }
 
+    /**
+     * Checks the incoming levels before anything is deleted. The lookups treat aging type and
+     * audit level as a key and compare levels strictly, so every entry must be present, name a
+     * level greater than zero and an approving user, and no two entries may share a level.
+     * The same user may still appear on several levels.
+     */
+    private boolean isValidAuditLevels(List<SmdmExhibitorAgingAuditConfig> levels) {
+        for (SmdmExhibitorAgingAuditConfig level : levels) {
+            if (level == null) {
+                return false;
+            }
+            if (level.getAuditLevel() == null || level.getAuditLevel() <= 0) {
+                return false;
+            }
+            if (level.getUserId() == null) {
+                return false;
+            }
+        }
+        // A repeated level would leave findAuditConfigByModel picking one of its approvers at
+        // random, so the whole list is refused instead.
+        long distinctLevels = levels.stream()
+                .map(SmdmExhibitorAgingAuditConfig::getAuditLevel)
+                .distinct()
+                .count();
+        return distinctLevels == levels.size();
+    }
+
     @Override
     public void bacthInsert(List<SmdmExhibitorAgingAuditConfig> list) {
         configExtendMapper.batchInsert(list);
